The history screen's search is only checked while a filter is active. Nothing covers a search that matches no entry, or emptying the search box again afterwards. A screen that kept showing a stale filtered list, or lost the newest-first order after clearing, would pass today. Add a case that pins down both, including which word a tap then opens.

The first test records Good and then Water from the main list. It opens the history screen through the intent that the his button starts. It then checks the order Water, Good and one filtered state: typing "go" leaves only Good, and row 0 of the filtered list opens Good. The filter is only ever narrowed in that test. It is never driven to an empty result and never cleared. So the path back from a filter to the full history is untested. That path is where an adapter that filters by replacing its own contents would go wrong: after "go", the old data would be gone.

I want a separate test rather than more steps on the end of the first one. The first test already carries the dedupe check and the Meaning row count. A second test with its own name makes a failure point at filtering and clearing alone. It needs the same setup: tap row 4 with an empty box for Good, then set the box to "wat" and tap row 1 for Water. It also needs the same way of reaching the history screen. I will move the part that clicks his, reads the next started intent, checks its class and builds the activity into a small private helper next to listed(). I will not rewrite the first test to use it, so its checks stay exactly as they are.

For the empty case I use "zz". Neither Good nor Water contains or starts with it, so the claim holds whether the search matches a prefix or any substring. Before the fix nothing looks at this. Under the new case the adapter must report a count of 0. I read the count the same way listed() does, through getAdapter().getCount(), so the assertion does not depend on how Host.rows treats an empty list.

Then the box is set to the empty string. The rows must again be exactly Water, Good, in that order and with nothing duplicated, which is the same list the first test expects before any filtering. As in the first test, row positions must follow what is shown, not the underlying history. A tap on row 0 after clearing must therefore open Meaning with Water in the hi view. If clearing left the list in an old filtered state, that tap would open Good or fail, and the check would catch it.

For example, after "zz" the present tests assert nothing, while the new case expects 0 rows. After clearing, the present tests again assert nothing, while the new case expects rows Water and Good and a tap on row 0 showing "Water". No production code changes and no existing assertion is loosened. The only additions are one test method and one helper used by it.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void historySearchWithNoMatchShowsNothingAndClearingItRestoresEveryEntry() throws Exception {
+        MainActivity main = Host.startMain();
+        ListView words = (ListView) main.findViewById(R.id.listview);
+        // With the box empty, row 4 of the full list is Good.
+        Host.tapRow(main, words, 4);
+        ((EditText) main.findViewById(R.id.box)).setText("wat");
+        // With the box set to "wat", row 1 of the matches is Water.
+        Host.tapRow(main, words, 1);
+
+        HistoryActivity history = openHistory(main);
+        ListView list = (ListView) history.findViewById(R.id.list);
+        EditText search = (EditText) history.findViewById(R.id.searchBox);
+
+        search.setText("zz");
+        // Neither Good nor Water contains "zz", so no row is left.
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("");
+        // Clearing the box brings back every entry, still newest first.
+        assertEquals(Arrays.asList("Water", "Good"), Host.rows(list));
+        // Row 0 indexes the restored list again, so it opens Water.
+        assertEquals("Water", ((TextView) Host.tapRow(history, list, 0).findViewById(R.id.hi)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsTheEntriesOkDeletesThemAndCloses() throws Exception {
         MainActivity main = Host.startMain();
         Host.tapRow(main, (ListView) main.findViewById(R.id.listview), 0);
@@ -87,6 +112,13 @@
         assertEquals(0, listed());
     }
 
+    private static HistoryActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.his).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+    }
+
     private static int listed() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         return ((ListView) history.findViewById(R.id.list)).getAdapter().getCount();
